A word card can only be heard as a whole: the play button speaks the word, then the pair. A learner who wants the pair again must sit through the word first. Tapping the word should play just the word's audio, and tapping the pair text just the pair's.

Playback also gets out of order. Pressing play in the pause before the pair leaves the old pair audio due, so it cuts into the restarted word. Only the latest request should sound, nothing should follow a stop, and a missing recording should be passed over.

The card's playback today is a fixed two-step chain. startPlay queues delayStart on the main looper, delayStart stores wordVoiceUrl in playUrl and plays it with onCompleteListener, and that listener queues delayAction 300 ms after completion. delayAction then stores pairAudioUrl in playUrl and plays that. The order lives in which runnable posts which, so there is no way to ask for one half of it.

That is the first need. A learner comparing a word with its pair wants to hear the pair several times in a row, and the only control wired to audio in initView is ivPlay, which always begins with the word. The natural targets are already on the screen: word_tv shows the word and pair_tv shows the pair. A tap on either should play what it shows.

The second problem comes from the same structure. startPlay posts delayStart and does nothing about work already queued. The removal of both runnables exists, but only stopVoice calls it. The listener is a single shared object with no idea which press it belongs to, so a completion that arrives after stopVoice has done its removal would still queue the pair.

Take a press of play at time zero on a card whose word audio finishes at 1000 ms. The pair is queued for 1300 ms. The learner presses play again at 1100 ms. Under the present lines the word is asked for again at 1100, and at 1300 delayAction fires anyway, so the pair is requested 200 ms into the repeated word and playUrl now points at the pair. If the helper still reports the word as complete, the pair is queued a second time. With the new lines the press at 1100 takes the queued step off the handler, and only the second press's word and pair are played.

Separate taps make this worse if I simply bolt them on. Someone taps the pair text during the gap after the word, and the chain's own pair would start on top of the one just requested. So I can't add the two taps as extra calls to the play helper; the sequencing has to be put right first, and then the taps become small.

I want one object per request. PlaybackRun holds the list of addresses to play and its position in that list, and it is both the Runnable given to the handler and the completion listener given to the helper. The fragment keeps a reference to the run that is allowed to sound, currentRun. A run that finds it is no longer the current one does nothing, which settles late completions without any knowledge of how or when the helper delivers them.

The smaller alternative is to call removeDelayActions at the top of startPlay. That fixes the press during the gap, but not a completion from an earlier press that arrives afterwards, because the shared listener can't tell the two apart. Boolean flags for word only and pair only would have the same weakness, since a flag set by the latest tap would be read by the previous tap's listener. Identity of the run answers both questions with one comparison.

I make that comparison in the run method and not in complete. The handler is bound to the main looper, so currentRun and the position are then only touched there, whatever thread the helper uses for its callback. complete only posts. It clears its own earlier post first, so two completions in quick succession lead to one next step. The run method also returns when the list is used up, which matters if the helper keeps the listener and reports the last audio too: without that check the index would run past the end.

Missing recordings need a decision. Today an empty wordVoiceUrl is handed straight to the helper, and since the pair waits for a completion, the pair is probably never heard. For a card with an empty word address and "p.mp3" for the pair, the present lines play the empty address and then depend on a callback. The new lines filter the list down to "p.mp3" and play it at once. With a word address and no pair, the run has one entry and ends after the word, where today a null or empty address would be played after the gap.

If nothing playable is left, playAudio returns before touching the current run. A tap on a pair text without a recording therefore leaves a word that is sounding alone. I prefer that to silencing it, because the tap asked for something the card does not have. If the helper shows some message for an empty address, the learner no longer gets it on such a card; whether it does still has to be checked.

stopVoice keeps its shape for callers. The lesson screen calls it on the current card, and it still pauses through the helper first, with the same choice between the null call and playUrl, and then drops what is queued. That order helps here: should pausing itself trigger a completion, the step it posts is removed right after. playUrl continues to be set at the moment an audio starts, so the pause call gets the address that was last started. With no run at all, dropping it no longer touches the handler, which is harmless.

startPlay stays public and keeps its meaning of word then pair, still queued with a zero delay. The last audio in a run is still played through the two-argument call without a listener, as the pair is today, and the gap stays 300 ms under a name in the companion. The addresses are now read when playback is requested and not when each step begins; I expect no difference, since a card's recordings are unlikely to change mid-playback. The class comment describes delayStart and delayAction by name, so it has to be rewritten too.

I deliberately do not pause before starting a new run. A press of play during the pair audio already asks the helper to switch addresses without a pause, so that behaviour is relied on now, and pausing first might turn a replay into a resume. One thing to check is a repeated press while the same word is sounding: the helper has to take the newest listener, because the older run is ignored from then on. If it kept the first listener, the pair would not follow.

Tests should pin the order of calls to the helper with a controllable main looper. Play gives the word, then the pair 300 ms after completion. A second play inside the gap gives one pair, not two. A completion delivered after stopVoice gives nothing. Tapping the word gives only the word, and tapping the pair text only the pair, including while a full run is waiting in its gap. Cards lacking either recording, or both, should play exactly what they have. On a device I would also confirm that word_tv, which looks like a custom view, passes its clicks through.

@@ -3,9 +3,10 @@
  * packs the card, index and size into arguments, onCreate unpacks them and creates a main-thread
  * Handler, and initView fills the views and wires the listeners. A like tap sets starPending and
  * calls WordVM; the wordStarData observer then flips is_favorited, refreshes the icons and reposts
- * the result on LiveDataBus under UpdateStar. Playback runs through the Handler: delayStart plays
- * the word audio, then on completion delayAction plays the pair audio, and stopVoice pauses and
- * cancels both.
+ * the result on LiveDataBus under UpdateStar. Playback runs through the Handler as one PlaybackRun
+ * at a time: the play button runs the word audio and then the pair audio, a tap on the word or the
+ * pair text runs only that audio, and a new run or stopVoice drops whatever the previous run still
+ * had to play.
  */
 package com.edu.todo.ielts.business.vocabulary.lesson.view
 
@@ -38,7 +39,11 @@
     // or without a pending request is ignored.
     private var starPending = false
     lateinit var wordVM: WordVM
+    // The only run that may start audio; null when nothing was requested or playback was stopped.
+    private var currentRun: PlaybackRun? = null
     companion object {
+        // Pause between the end of one audio of a run and the start of the next.
+        private const val AUDIO_GAP_MS = 300L
         var UpdateStar = "UpdateStar"
         fun newInstance(wordCard: WordCard, index: Int, size: Int): WordCardFragment {
             val fragment = WordCardFragment()
@@ -90,7 +95,12 @@
         if (TextUtils.isEmpty(pairContent)) {
             pair_tv.visibility = View.GONE
             pair_lable_tv.visibility = View.GONE
-        } else pair_tv.text = pairContent
+        } else {
+            pair_tv.text = pairContent
+            pair_tv.setOnClickListener {
+                playAudio(mWordCard!!.pairAudioUrl)
+            }
+        }
         val synContent = mWordCard!!.synContent
         if (TextUtils.isEmpty(synContent)) {
             syn_tv.visibility = View.GONE
@@ -121,6 +131,10 @@
             word_tv.setup(mWordCard!!.is_favorited==1,mWordCard!!.status == 1,mWordCard!!.status==2)
             LiveDataBus.with(UpdateStar).postValue(it)
         })
+        // The word alone; the play button below runs the word and the pair.
+        word_tv.setOnClickListener {
+            playAudio(mWordCard!!.wordVoiceUrl)
+        }
         ivPlay.setOnClickListener {
             startPlay()
         }
@@ -148,14 +162,26 @@
         super.onStop()
     }
 
-    private fun removeDelayActions() {
-        mHandler.removeCallbacks(delayStart)
-        mHandler.removeCallbacks(delayAction)
+    private fun dropCurrentRun() {
+        currentRun?.let { mHandler.removeCallbacks(it) }
+        currentRun = null
     }
 
     fun startPlay() {
-        // A zero delay still queues delayStart on the main looper instead of running it inline.
-        mHandler.postDelayed(delayStart, 0L)
+        playAudio(mWordCard!!.wordVoiceUrl, mWordCard!!.pairAudioUrl)
+    }
+
+    // Plays the given audio one after the other, in place of whatever was requested before.
+    private fun playAudio(vararg urls: String?) {
+        // A card may lack a recording. It is passed over, and a request with nothing to play
+        // leaves the current run alone.
+        val playable = urls.filterNotNull().filter { it.isNotEmpty() }
+        if (playable.isEmpty()) return
+        dropCurrentRun()
+        val newRun = PlaybackRun(playable)
+        currentRun = newRun
+        // A zero delay still queues the run on the main looper instead of running it inline.
+        mHandler.postDelayed(newRun, 0L)
     }
 
     fun stopVoice() {
@@ -164,28 +190,36 @@
             // and a true flag.
             VoiceHelper.get().pause(null, true)
         else VoiceHelper.get().pause(playUrl)
-        // Removing both runnables keeps a queued pair-audio playback from starting after the voice
-        // was stopped.
-        removeDelayActions()
-    }
-
-
-    private val delayAction = Runnable {
-        playUrl = mWordCard!!.pairAudioUrl
-        VoiceHelper.get().play(context, playUrl)
-    }
-    private val onCompleteListener = object : MediaPlayerMp3.OnCompleteListener {
+        // Dropping the run keeps queued audio, and audio that a late completion would queue, from
+        // starting after the voice was stopped.
+        dropCurrentRun()
+    }
+
+
+    /**
+     * One playback request: the audio to play in order and how far it has got. It is posted to
+     * the Handler once per audio and listens for the completion of each one but the last.
+     */
+    private inner class PlaybackRun(private val urls: List<String>) : Runnable, MediaPlayerMp3.OnCompleteListener {
+        private var position = 0
+
+        override fun run() {
+            // A replaced or stopped run stays silent, and so does one that has played everything.
+            if (currentRun !== this || position == urls.size) return
+            val url = urls[position]
+            position++
+            playUrl = url
+            if (position < urls.size)
+                VoiceHelper.get().play(context, url, this)
+            else VoiceHelper.get().play(context, url)
+        }
+
         override fun complete() {
-            // Leaves a 300 ms gap between the end of the word audio and the start of the pair
-            // audio.
-            mHandler.postDelayed(delayAction, 300)
-        }
-    }
-
-
-    private val delayStart = Runnable {
-        playUrl = mWordCard!!.wordVoiceUrl
-        VoiceHelper.get().play(context, playUrl, onCompleteListener)
+            // Whether this run may still play is decided in run(), on the main looper. Clearing an
+            // earlier post first makes repeated completions lead to a single next step.
+            mHandler.removeCallbacks(this)
+            mHandler.postDelayed(this, AUDIO_GAP_MS)
+        }
     }
 
 
